On the preselection screen, the pulsing down arrow invites the user to go further down, but tapping it does nothing. The user has to find out on their own that they need to scroll. They often do this with the zip code keyboard still open, and the next section may be off screen. A tap on the arrow should take the user to the next preselection section that is currently shown. It should also close the keyboard. When no shown section lies further down, the tap should go to the end of the screen, where the start-order button is.

Today the down arrow is decoration only. `getAnimationArrowDown` pulses its alpha between 0.3 and 1. `setVisibilityViews` shows it whenever the start-order button is dimmed and `canStartOrder` is true. Nothing in the class reacts to a tap on `vg_arrow_down`: the only `@Click` method is `vg_start_order`. So an element that looks like a control and animates for attention ignores the user. Moving down is left to manual scrolling, or to the steps themselves calling `performScrollDown`.

The fix belongs in this host. It owns the scroll view and already knows the order of the steps. It places them in `R.id.fl_container_zip_code`, `R.id.fl_container_where` and `R.id.fl_container_when`, in that order. I add a `@Click`-annotated `vg_arrow_down` method, matching how `vg_start_order` is bound. The generated subclass then wires the listener the same way it wires the button, and a click listener also makes the arrow clickable. The arrow is only tappable while it is visible, because a GONE view receives no touches. The existing rule for when the arrow appears therefore also decides when the new behaviour is available. I change nothing in that rule.

One obvious option is to reuse `performScrollDown`. I decide against it: it scrolls by three `scrollY` units and then jumps to the very end 200 ms later. That suits a step that has just finished, but it skips straight past the when step if the user is still on the zip code. Scrolling by a fixed `scrollY` per tap is also weak, because the sections have no fixed height. The same distance can land in the middle of a form. I would rather scroll to the top of the next section that is actually shown.

To find that section, I keep a small ordered array of the two target containers, where and when. The zip code container is the first section, so it is never the next one down. For each container, looked up with `findViewById` on the scroll view, I skip it if it is missing, not `isShown()`, or zero in height. A step that `hideWhereView` or `hideWhenView` has hidden probably collapses its container. The height check keeps a collapsed container from being treated as a scroll target either way. For a candidate, I compute its top in the scroll view's content coordinates. I walk up the parents, adding `getTop()` values, until I reach `sv_preselection_host`. The first candidate whose top is strictly greater than the current `getScrollY()` is the target, and I scroll to it with `smoothScrollTo`. If the walk never reaches the scroll view, the helper returns -1. The strict comparison then rejects it, because the scroll position is never negative.

When no candidate qualifies, the tap calls `fullScroll(View.FOCUS_DOWN)` with smooth scrolling switched on. That is the same call `scrollBottom` uses, so the user ends near the start-order button. Before any of this, the method calls the host's own `hideKeyboard`, which goes to the zip code step. Otherwise the keyboard would cover exactly the section the user is being taken to.

I do not re-run the button gate myself after the scroll. The scroll view's bottom-reached listener presumably fires from its own scroll handling. `onBottomReached` already passes true to `setVisibilityViews`, so arriving at the bottom activates the button through the existing path. That still has to be checked against the scroll view's implementation. If it turns out not to hold, the follow-up is a call to `executeListenerIfBottomIsReached`, as `showWhenView` does.

Here is an example with content coordinates. The where container starts at 600 px, the when container at 1400 px, and the user sits at scroll 0 with the keyboard open. Today a tap on the arrow changes nothing. With the new handler, the keyboard closes and the view scrolls to 600. A second tap at 600 skips where, since 600 is not greater than 600, and goes to 1400. A third tap finds no section below 1400 and scrolls to the end, where the bottom-reached listener can enable the button.

Another case: the when step is hidden and the user is at 0. The when container is skipped because of its collapsed height or hidden state. The first tap goes to where at 600, and the next tap falls back to the end of the content.

The class header comment describes what the arrow and the button do. I extend it to say that a tap on the arrow goes to the next shown step, or to the end. Nothing else in the header becomes false. Callers notice only the new tap behaviour. The button logic, the scroll reset in `initViews`, and the listener contract stay as they are.

A test should pin down three things. Successive taps visit the shown sections in order and then the end. A hidden or zero-height section is skipped. A tap at a scroll position equal to a section's top moves on to the following section instead of staying put. A check that the keyboard is dismissed on tap is also worthwhile.

@@ -5,7 +5,8 @@
  * setVisibilityViews is the single gate for the start-order button: it combines the caller's flag,
  * whether the when step is active and the canStartOrder flag. The scroll view's bottom-reached
  * listener runs that gate with true, so the button is enabled only near the bottom. A tap shows a
- * loading dialog, fetches data and opens either the banners or the app.
+ * loading dialog, fetches data and opens either the banners or the app. A tap on the pulsing arrow
+ * hides the keyboard and scrolls to the next shown step below, or to the end when none is left.
  */
 package com.elvotia.apper_street.fragments.preselection_order;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 
 import com.ElvoTia.sushigo.R;
@@ -85,6 +87,15 @@
      */
     private boolean canStartOrder = true;
 
+    /**
+     * Step containers a tap on the arrow can scroll to, in the order they appear in the scroll
+     * view.
+     */
+    private static final int[] ARROW_TARGET_CONTAINERS = {
+            R.id.fl_container_where,
+            R.id.fl_container_when
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return appearance.getTemplate().preselectionOrderHostFragment();
@@ -165,6 +176,21 @@
         dialogFragment.show(app.getCurrentNavigationActivity().getSupportFragmentManager(), "tag");
 
         getDataFromServer(dialogFragment);
+    }
+
+    @Click
+    protected void vg_arrow_down() {
+        // The zip code keyboard would otherwise cover the step being scrolled to.
+        hideKeyboard();
+        sv_preselection_host.setSmoothScrollingEnabled(true);
+
+        int targetY = getNextStepTop();
+        if (targetY < 0) {
+            // No shown step below the current position, so go to the end where the button is.
+            sv_preselection_host.fullScroll(View.FOCUS_DOWN);
+        } else {
+            sv_preselection_host.smoothScrollTo(0, targetY);
+        }
     }
 
     private void getDataFromServer(final DialogFragmentLoading dialogFragment) {
@@ -310,4 +336,38 @@
                 .setRepeatCount(Animation.INFINITE)
                 .setRepeatMode(Animation.REVERSE);
     }
+
+    /**
+     * Returns the scroll position of the first shown step that starts below the current scroll
+     * position, or -1 when there is none.
+     */
+    private int getNextStepTop() {
+        int currentY = sv_preselection_host.getScrollY();
+        for (int containerId : ARROW_TARGET_CONTAINERS) {
+            View container = sv_preselection_host.findViewById(containerId);
+            if (container == null || !container.isShown() || container.getHeight() == 0) {
+                continue;
+            }
+            int top = getTopInScrollView(container);
+            if (top > currentY) {
+                return top;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Top of the view in the scroll view's content coordinates, or -1 if the view is not inside
+     * the scroll view.
+     */
+    private int getTopInScrollView(View view) {
+        int top = 0;
+        View current = view;
+        while (current != null && current != sv_preselection_host) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return current == null ? -1 : top;
+    }
 }
